Tapping the "look reason" link on a failed-withdrawal bill row always opens the generic withdraw-fail dialog. The screen hosting the list has no way to handle that tap itself or even learn which record was tapped, so it cannot show the reason for that record or open its own page. Hosts should be able to take over this tap and get the tapped record. Screens that do nothing should keep today's dialog.

Right now the look-reason link appears only on type "2" rows whose business type is 4. Its click goes through the repeat-click aspect. When the aspect lets the click through, it ends in `showWithdrawFailDialog(adapter, view, point)`, which always runs `new WithdrawFailReasonDialog(adapter.mContext).show()`. That target only gets the adapter, the clicked view and the join point. It never gets the `BillListBean` the row was bound from, so even code inside the adapter cannot say which record the tap was for. The host screen gets nothing at all, since the link is not routed through `addOnClickListener` like `ll_content` and `ll_cur_time` are.

I want an optional hook on the adapter: a small public listener interface that receives the tapped `BillListBean`, plus a setter for it. `showWithdrawFailDialog` checks the listener first and falls back to the existing dialog when none is set. The closure arguments are fixed by the woven call (`Object[] state = {this, v, point}`), so I cannot add the item to them. Instead, the record travels on the link view itself. Right after the link is made visible in `convert`, I tag it with `item`, and the dialog target reads `view.getTag()`. The `view` reaching the target is probably the `v` handed to the lambda, which is the `tv_look_reason` view, because that is the view the listener is attached to. I tag the link rather than `itemView` because `itemView`'s tag already carries the sticky-header values (`FIRST_STICKY_VIEW`, `HAS_STICKY_VIEW`, `NONE_STICKY_VIEW`) that something else probably reads.

I considered adding the link to `helper.addOnClickListener` so the quick adapter's child-click callback would handle it. That would skip the repeat-click filtering the link gets today. It would also change which callback fires for every host. Keeping the call inside the aspect's target means repeat clicks are still filtered before either the listener or the dialog runs.

Edge cases: holders are recycled, so a link view may hold a tag from an earlier row. The link is hidden for every other row kind, though, and whenever it becomes visible again it is re-tagged with the current item. A click can therefore only see a fresh tag. If the tag is somehow not a `BillListBean`, the target falls back to the dialog and does not cast blindly. Passing null to the setter also restores the dialog. The one known construction site, `new BillListAdapter(dataList)` in the pay bill list fragment, does not set a listener, so its behaviour stays exactly as it is today.

Example: a type "2", business type 4 record tapped once. Today it opens `WithdrawFailReasonDialog` with the adapter's context. With a listener set, `onLookReasonClick` receives that same record and no dialog opens. With no listener, the dialog opens as before. A test should bind such a row, click the link, and check that the listener gets the bound item. It should also check that clearing the listener brings the dialog back, and that a rapid second tap is still dropped by the aspect.

@@ -88,6 +88,8 @@
             if (item.getBusinessType() == 4) {
                 helper.setText(R.id.tv_title, mContext.getString(R.string.mine_balance_credit_item, item.getProductName(), item.getBankName()));
                 helper.getView(R.id.tv_look_reason).setVisibility(View.VISIBLE);
+                // The closure only carries the clicked view, so the record travels on its tag.
+                helper.getView(R.id.tv_look_reason).setTag(item);
                 helper.getView(R.id.tv_look_reason).setOnClickListener(v -> {
                     //经防重复点击切面过滤后显示提现失败原因
                     try {
@@ -134,9 +136,31 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
     /**
-     * Target of the closure; only the adapter's context is used to open the dialog.
+     * Lets the host screen handle a tap on the look-reason link itself, receiving the tapped record.
+     */
+    public interface OnLookReasonClickListener {
+        void onLookReasonClick(BillListBean item);
+    }
+
+    private OnLookReasonClickListener lookReasonClickListener;
+
+    /**
+     * Sets the handler for look-reason taps; pass null to fall back to the default dialog.
+     */
+    public void setOnLookReasonClickListener(OnLookReasonClickListener listener) {
+        this.lookReasonClickListener = listener;
+    }
+
+    /**
+     * Target of the closure; hands the tapped record to the listener when one is set, otherwise
+     * opens the dialog with the adapter's context.
      */
     static final void showWithdrawFailDialog(BillListAdapter adapter, View view, JoinPoint point) {
+        Object tag = view.getTag();
+        if (adapter.lookReasonClickListener != null && tag instanceof BillListBean) {
+            adapter.lookReasonClickListener.onLookReasonClick((BillListBean) tag);
+            return;
+        }
         new WithdrawFailReasonDialog(adapter.mContext).show();
     }
 
